When EventComposeLambda is given a value that does not fit its kind, the failure says nothing about which of the five callbacks was running or whether payload, extra or an argument was wrong. A null where a number is needed is just as unhelpful. Worse, a kind outside 0 to 4 silently runs the kind 4 float accumulation.

Make each of these failures name the kind, and for a bad value also its position, the expected type and what arrived. Keep ClassCastException and NullPointerException as they are today. An unknown kind should be refused with IllegalStateException when invoked. Valid calls must behave as before.

The class is one Function2 standing in for five unrelated callbacks. Its fields payload and extra are plain Object, and so are both arguments of invoke, so the compiler checks nothing about whether a given kind has been paired with the right values. All of that checking happens through casts inside the switch, which makes those casts the real boundary for mistakes made elsewhere in the program.

At present they are bare casts. If kind 1 is built with a String as its payload, the cast to jr.a_2 raises a ClassCastException. Whatever text the runtime attaches can at best mention the two classes involved. It does not say that kind 1 was running or that payload was the culprit, and with five callbacks behind a single invoke method, that is the first thing anyone reading a crash needs. A line number helps only when it survives into the trace and the exact source is at hand.

The unboxed numbers have a similar gap. Kind 1 turns its second argument into an int, kind 3 does the same with its change bits, and kind 4 turns its first argument into a float. A null in any of those places raises a NullPointerException from the unboxing, with no statement from this class about which argument was null or what it should have been.

The last weakness is quieter and worse. The kind 4 branch is labelled default, so kind 9 with an e0_2 payload and an s0.g0_2 extra is treated as kind 4: it adds a spring value to ref.element and returns Unit as if all were well. With other payloads it fails on the cast to e0_2, which points the reader at the payload when the kind itself is the mistake.

I want one small helper that behaves like a cast but knows the kind and the position of the value. It takes the expected Class, the value and a short label, and throws a ClassCastException with a message when a non-null value is not an instance. A second helper rejects null first, for the three places where the value is unboxed straight away. Both share one method for the common part of the message, so the wording cannot drift between them.

Take kind 1 with a valid callback, picker and date, but the String "3" as the second argument. Under the present lines the cast to Integer throws a ClassCastException that does not name the kind or the argument. Under the new ones the exception type is the same and the text reads "EventComposeLambda kind 1: second argument must be java.lang.Integer but was java.lang.String". With null instead of "3", it is still a NullPointerException, and the message ends in "but was null".

For kind 9 with values that would suit kind 4, ref.element at 10 and a first argument of 15, the present code moves ref.element by whatever the spring returns and reports success. Afterwards ref.element stays at 10 and invoke throws an IllegalStateException saying there is no callback for kind 9 and that 0 to 4 are expected. The same exception replaces the ClassCastException that an unknown kind with a mismatched payload gives today, because the switch never reaches the payload. Kind 4 gets its own case label, so valid use of it is untouched.

I considered checking everything in the constructor, which would put the creator of the bad object in the stack trace. That would also make construction fail for objects that are never invoked, and it still could not cover the two arguments, which only exist at invoke time. Keeping every check in invoke leaves construction as permissive as it is now and gives one consistent place for failures. The kind in the message is usually enough to narrow down who built the object.

Null needs care, because a plain cast lets it through. EventsFragment.C receives its values directly from the casts, and I cannot assume that a null String or Boolean is wrong there, so the casting helper passes null on unchanged. The same goes for payload and extra in the other kinds: a null there still fails at first use, exactly when it does now. Refusing it sooner could alter what has already happened by then; in kind 1, for instance, the callback receives the date before the picker is touched. Only the values that already fail on null at that very line get the stricter helper.

Order matters too. I keep the checks in the sequence the casts have now: payload, extra, first argument, second argument. When two values are wrong, the same one is reported as before. In kind 1 the index is still checked ahead of callback.p(date), so a bad index never leaves the date delivered and the scroll missing. The comment there talks about unboxing a null, and I reword it to state that ordering, which is the useful part.

As for callers, SwitchLambdaW fetches a listener from a schedule adapter and invokes it with scheduleItem.value and pos. That is probably kind 1, a date and a position, and it gets the same result as long as the types fit. The messages are built only on failure, so the normal path pays for an instance check and a Class.cast per value, which should be negligible even for kinds 2 and 3, which probably run during layout and composition. One thing still to check is that nothing constructs a kind above 4 and relies on the fallthrough; the label on that branch says kind 4, so I take any such use as a mistake.

A test should pin down the messages and the exception types together. A String payload for kind 1 should give a ClassCastException naming kind 1 and payload, and a null first argument for kind 4 should give a NullPointerException naming kind 4 and java.lang.Float. Kinds 9 and -1 should give an IllegalStateException with ref.element left alone. A valid kind 4 call should still return Unit and move ref.element by the spring's value, so the new label is shown to lead to the same arithmetic.

@@ -38,6 +38,31 @@
         this.extra = extra;
     }
 
+    /**
+     * Casts like a plain cast, letting null through, but names the kind and the slot on a mismatch.
+     */
+    private <T> T cast(Class<T> type, Object value, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(expectation(type, slot) + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as cast, for values that are unboxed at once and so must not be null.
+     */
+    private <T> T castNonNull(Class<T> type, Object value, String slot) {
+        if (value == null) {
+            throw new NullPointerException(expectation(type, slot) + "null");
+        }
+        return cast(type, value, slot);
+    }
+
+    private String expectation(Class<?> type, String slot) {
+        return "EventComposeLambda kind " + kind + ": " + slot
+                + " must be " + type.getName() + " but was ";
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int kind = this.kind;
@@ -47,19 +72,19 @@
         switch (kind) {
             case 0:
                 return EventsFragment.C(
-                        (EventsFragment) payload,
-                        (String) extra,
-                        (Boolean) arg1,
-                        (String) arg2
+                        cast(EventsFragment.class, payload, "payload"),
+                        cast(String.class, extra, "extra"),
+                        cast(Boolean.class, arg1, "first argument"),
+                        cast(String.class, arg2, "second argument")
                 );
             case 1: {
-                jr.a_2 callback = (jr.a_2) payload;
-                DynamicDatePicker picker = (DynamicDatePicker) extra;
-                ZonedDateTime date = (ZonedDateTime) arg1;
-
-                // Unboxing a null second argument throws NullPointerException. The index is kept
-                // for the delayed task, while the date is delivered at once.
-                int selectedIndex = (Integer) arg2;
+                jr.a_2 callback = cast(jr.a_2.class, payload, "payload");
+                DynamicDatePicker picker = cast(DynamicDatePicker.class, extra, "extra");
+                ZonedDateTime date = cast(ZonedDateTime.class, arg1, "first argument");
+
+                // A null or mistyped index fails here, before the date is delivered. The index is
+                // kept for the delayed task, while the date is delivered at once.
+                int selectedIndex = castNonNull(Integer.class, arg2, "second argument");
 
                 callback.p(date);
 
@@ -70,10 +95,11 @@
 
             case 2: {
                 // Measures with the content wrapped in a composable lambda.
-                MeasurePolicy measure = (MeasurePolicy) payload;
-                androidx.compose.runtime.internal.ComposableLambdaImpl statement = (androidx.compose.runtime.internal.ComposableLambdaImpl) extra;
-                k2_2 state = (k2_2) arg1;
-                k4.a_2 constraints = (k4.a_2) arg2;
+                MeasurePolicy measure = cast(MeasurePolicy.class, payload, "payload");
+                androidx.compose.runtime.internal.ComposableLambdaImpl statement = cast(
+                        androidx.compose.runtime.internal.ComposableLambdaImpl.class, extra, "extra");
+                k2_2 state = cast(k2_2.class, arg1, "first argument");
+                k4.a_2 constraints = cast(k4.a_2.class, arg2, "second argument");
 
                 // The scope pairs the state with constraints.a, the same value later passed to
                 // measure, so the content and the policy see identical constraints.
@@ -100,11 +126,12 @@
             }
 
             case 3: {
-                a0_2 holder = (a0_2) payload;
-                a0_2.a_2 content = (a0_2.a_2) extra;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-
-                int change = (Integer) arg2;
+                a0_2 holder = cast(a0_2.class, payload, "payload");
+                a0_2.a_2 content = cast(a0_2.a_2.class, extra, "extra");
+                androidx.compose.runtime.Composer composer =
+                        cast(androidx.compose.runtime.Composer.class, arg1, "first argument");
+
+                int change = castNonNull(Integer.class, arg2, "second argument");
 
                 // In the Compose change bits, a low pair equal to 2 (change = 2) lets the composer
                 // skip to the group end, while change = 0 or 3 forces execution.
@@ -174,11 +201,11 @@
                 return Unit.INSTANCE;
             }
 
-            default: { // kind 4
-                e0_2 ref = (e0_2) payload;
-                s0.g0_2 spring = (s0.g0_2) extra;
-
-                float newValue = (Float) arg1;
+            case 4: {
+                e0_2 ref = cast(e0_2.class, payload, "payload");
+                s0.g0_2 spring = cast(s0.g0_2.class, extra, "extra");
+
+                float newValue = castNonNull(Float.class, arg1, "first argument");
 
                 // With ref.element at 10 and a new value of 15, delta is 5, and ref.element
                 // becomes 10 plus spring.a.e(5).
@@ -191,6 +218,11 @@
 
                 return Unit.INSTANCE;
             }
+
+            default:
+                // Refuse an unknown kind rather than run some other kind's callback for it.
+                throw new IllegalStateException(
+                        "EventComposeLambda has no callback for kind " + kind + "; expected 0 to 4");
         }
     }
 }
